Creating a DHCP host always writes a default and a maximum lease time of 2147483647 seconds, whatever the administrator wants. The create form should be able to send optional default and maximum lease times. Hosts created without them should get today's values, so existing forms keep working.

Today doCreateHost builds two lease option vectors, `lease` and `maxLease`. It fills them with "default-lease-time" and "max-lease-time", and both values are the literal "2147483647". Every other host setting comes from the stored request: the MAC type, the hardware address, the four IP parts and the client ID. The lease times are the only values that cannot be chosen. A host made through this task can therefore only carry a practically endless lease.

I read two optional request parameters, "LeaseTime" and "MaxLeaseTime". This matches how the file already reads "IP1" to "IP4" by literal name. A small private helper reads a parameter and parses it with Integer.parseInt. It returns the number as a string when it is zero or more, and otherwise returns "2147483647". Forms that send nothing keep their present result, and a malformed value cannot break host creation. I chose not to throw a DHCPException for bad input, because the only error code this file uses is the IP-address one, and reusing it would show a misleading message. Returning Integer.toString of the parsed value also normalises input such as " 600" or "+600" to "600" before it reaches the directory.

Examples: with LeaseTime=3600 and no MaxLeaseTime, the code today writes "2147483647" for both options. After the change it writes "3600" and "2147483647". With LeaseTime=abc, or LeaseTime=-5, the default stays "2147483647" as it is now. The comment saying both lease times are set to the largest int value becomes false, so I rewrite it to describe the fallback.

Edge cases are a missing parameter (null), an empty string, a value beyond the int range (NumberFormatException, so fallback), and a negative number. I do not enforce that the maximum is at least the default. That check belongs to the DHCP server semantics and the form, and today's behaviour does not check it either. A test should pin down that a valid value is passed through and that each invalid form falls back to 2147483647.

@@ -166,6 +166,24 @@
 		}
 
 		return true;
+	}
+
+	/********************************************************************************
+	 * Reads an optional lease time in seconds from the request
+	 * 
+	 * @return 			the value if it is a non-negative int,
+	 * 					2147483647 otherwise
+	 ********************************************************************************/
+	private String getLeaseParameter(String inParam)
+	{
+		String value = request.getParameter(inParam);
+		try {
+			if( value != null && Integer.parseInt(value.trim()) >= 0 )
+			{
+				return Integer.toString(Integer.parseInt(value.trim()));
+			}
+		} catch( NumberFormatException ex ) {}
+		return "2147483647";
 	}
 
 	public boolean doCreateHost(String inObjCN, String inSubnet, String inNS)
@@ -270,13 +288,14 @@
 			
 			lease = new Vector();
 			lease.addElement("default-lease-time");
-			// Both lease times are set to 2147483647, the largest int value.
-			lease.addElement("2147483647");
+			// Both lease times default to 2147483647, the largest int value, unless the
+			// LeaseTime or MaxLeaseTime parameter gives a non-negative number of seconds.
+			lease.addElement(getLeaseParameter("LeaseTime"));
 			host.mStatements.setConfiguredOption(lease, 0);
 		
 			maxLease = new Vector();
 			maxLease.addElement("max-lease-time");
-			maxLease.addElement("2147483647");
+			maxLease.addElement(getLeaseParameter("MaxLeaseTime"));
 			host.mStatements.setConfiguredOption(maxLease, 0);
 
 			host.createInDirectory();
